A tabs screen always opens with no tab selected. Its tab state starts out null, so every screen built on it has to show an empty selection first, and a caller that already knows which tab should be active has no way to say so. The content can only set a tab afterwards, through the setter it receives via tabStyle, which costs an extra recomposition. Callers should be able to open the screen on a chosen tab. Existing callers, the restart path and everything that reads tabStyle must keep working exactly as they do now.

Right now `showTabs(selectors, composer, changed)` remembers four things on first composition: a tab state from `j0.d_2.O(null, policy)`, an index state from `j0.d_2.O(0, policy)`, a setter `StateSetter2(tab, idx, 5)` that is built from both, and a `DelayedFlagTask(tab, null, 8)`. The setter goes to the content through `tabStyle.a(setTab)`. Each of these is created only when the slot read returns the `l_2.a` marker, so the literal `null` passed to `O` is the only place that decides the starting tab. Nothing a caller passes can reach it.

That is the gap. Any screen that already knows which tab it wants has to compose once with nothing selected. Then its content has to call the setter it gets from `tabStyle`, which brings in another recomposition and probably a visible flash of the empty state. The readers of `tabStyle` elsewhere in the program cast it to a `Function1` (or `sb.c_2`) and call it. That is the only way in today, and it is not meant for picking the initial state.

I want a second entry point with an `initialTab` argument, passed straight into the `O` call in place of `null`. The existing three-argument `showTabs` becomes a one-line delegation that passes `null`, so it behaves exactly as before. I keep the body in the new method rather than duplicating it, because the group keys (`-356310114`, `-2080916600` and the rest) have to stay the same whichever overload a caller uses. Otherwise the same screen would build different slot tables depending on how it was entered.

One option would be to change the three-argument signature itself. I reject it. `TabsUpdateLambda(selectors, changed, 2)` is registered as the restart block and probably calls `showTabs(selectors, composer, …)` with those captured values, so it must keep compiling and resolving. Adding a parameter there would break that call and every other existing call. Putting the new argument after `selectors` in a four-argument overload also cannot be ambiguous with the three-argument one.

The restart path needs some thought. When the restart block reruns the screen, it goes through the three-argument overload and so passes `null` as `initialTab`. That is harmless, because `initialTab` is read only inside the `rememberedValue == empty` branch. On any rerun that slot already holds the tab state, so the argument is ignored. The same reasoning means I do not need to give `initialTab` bits in `changed`. The skip check `(changed & 3) == 2 && composer.C()` only ever skips a call whose state already exists, and in that case `initialTab` would not be read anyway. I will say this in the comment next to the check, so nobody later adds bits for it thinking they are missing.

An example of the values. Take a first composition of `showTabs(content, "reviews", composer, 0)`. Under the present lines there is no such call, and the nearest one leaves the tab state at `null`. Under the new lines the tab state is created as `"reviews"`, the index is `0`, and the setter wraps both as before. Now a later recomposition calls `showTabs(content, "details", composer, 0)`. The slot is no longer `l_2.a`, so `"details"` is ignored and the tab stays `"reviews"`, or whatever the content has set since. That is deliberate: the argument is a starting value, not a controlled value. The Javadoc has to say so plainly.

The index is the edge case. `j0.d_2.f(composer, selectedIndex, update)` launches `DelayedFlagTask(tab, null, 8)` keyed by the index. That effect also runs on first composition with index `0`, so it will see the seeded tab. Judging by its name, it probably does something to the tab state after a delay. Whether it treats a tab that was seeded, rather than set, any differently still has to be checked. The index itself starts at `0` either way, and I leave it that way. Its meaning comes from `StateSetter2`, and seeding it without knowing that would be guesswork.

Some comments become false and need mending. The class header says the tab state is "initially null", which now holds only for the three-argument form. The remember comment says each object is created only on the marker, which is still true, but it should add that this is the only place `initialTab` is read. The old method's Javadoc should state that the tab starts out null, and the new one should describe the new parameter and its read-once behaviour.

Nothing changes for callers of `tabStyle` or `getTabStyle()`. The static initializer and the `z_2` built from `ValueSupplier(9)` are untouched, and the value provided is still the same setter. The three-argument call produces exactly the same remembered objects, in the same order and under the same keys.

A test should compose the new overload with a non-null `initialTab` and check that the content reads that tab on the very first frame. It should then recompose with a different `initialTab` and check that the tab does not change. A third case should trigger the restart path and confirm the seeded tab survives it. Last, a plain three-argument call should still start with `null`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a tab state, initially null, and an index state, initially 0, across calls of showTabs,
- * together with a setter built from both. The setter is offered through tabStyle, which is built
+ * Keeps a tab state, initially the tab given by the caller or null when none is given, and an
+ * index state, initially 0, across calls of showTabs, together with a setter built from both.
+ * The initial tab is only read when the tab state is first remembered; later calls and reruns
+ * keep whatever tab is current. The setter is offered through tabStyle, which is built
  * from ValueSupplier(9), to the ScreenContentLambda that wraps selectors. A DelayedFlagTask on the
  * tab state is keyed by the index, and a TabsUpdateLambda is registered for reruns.
  */
@@ -35,13 +37,28 @@
 	/**
 	 * Composable that keeps the current tab state and provides a setter for it through
 	 * {@link #tabStyle} to its content; an effect is relaunched whenever the index changes.
+	 * The tab state starts out null.
 	 * @param selectors the composable content
 	 */
 	public static final void showTabs(r0.a_2 selectors, q_2 composer, int changed) {
+		showTabs(selectors, null, composer, changed);
+	}
+
+	/**
+	 * Same as {@link #showTabs(r0.a_2, q_2, int)}, but the tab state starts out as
+	 * {@code initialTab} instead of null, so the content sees that tab on its first frame.
+	 * The value is read only when the tab state is first remembered: later calls with a
+	 * different initialTab keep the current tab, and reruns scheduled through the restart
+	 * group pass null, which is then ignored for the same reason.
+	 * @param selectors the composable content
+	 * @param initialTab the tab shown before the content sets one, or null for none
+	 */
+	public static final void showTabs(r0.a_2 selectors, Object initialTab, q_2 composer, int changed) {
 		t0_2 policy = t0_2.p;
 		composer.Y(-356310114);
 		// (changed & 3) == 2 means bit 0 is clear and bit 1 is set; when composer.C() is also
-		// true, only composer.Q() runs.
+		// true, only composer.Q() runs. initialTab has no bits in changed: a skipped call always
+		// has its tab state remembered already, so initialTab would not be read anyway.
 		if ((changed & 3) == 2 && composer.C()) {
 			composer.Q();
 		} else {
@@ -49,9 +66,10 @@
 			Object rememberedValue = composer.L();
 			t0_2 empty = l_2.a;
 			// Each object is created only when the slot returns the l_2.a marker and is then
-			// stored with g0, so later calls reuse the same states and setter.
+			// stored with g0, so later calls reuse the same states and setter. This is also the
+			// only place initialTab is read.
 			if (rememberedValue == empty) {
-				rememberedValue = j0.d_2.O(null, policy);
+				rememberedValue = j0.d_2.O(initialTab, policy);
 				composer.g0(rememberedValue);
 			}
 			z0_2 tab = (z0_2) rememberedValue;
